The state picker gives no hint of which state is already set as the recharge circle. Every row looks the same, so someone who reopens the picker to check or change their choice has to remember it or go back to the recharge screen.

The state that is currently the recharge circle should stand out in the list, and assistive technology should be able to tell it is the selected one. If a tap changes the circle while the picker stays open, the marking should follow. Names, ordering and what a tap hands back must stay as they are.

Binding a row puts the state name into `stateCodeText` and attaches a click listener, and that is all it does to the row's appearance. The listener stores the tapped row's id in `Mobile_Recharge.circleId`, so the adapter already writes the one value that says which state is in force. It never reads that value back, which is why the picker opens looking as if nothing had ever been chosen.

The comparison belongs on ids, not on names. The alternative the code suggests is to compare each name with the text in `PrepaidRechargeFragment.stateText` or `PostpaidFragment.stateText`, but that needs the `fromScreen` branching a second time, and it would make drawing a row depend on a fragment's view being present. `circleId` is the value the tap itself records, and it serves both screens. I compare the two ids through `String.valueOf`, because the assignment in the listener only tells me that one fits into the other. Text comparison works whether they are strings or numbers, and it avoids two boxed numbers of different width never being equal.

Take a list with Goa under id 7 and Kerala under id 9, and `circleId` at 7. At present both rows show their names in the same style and neither text view is told it is selected. With the change, "7" equals "7" for Goa, so its name goes bold and its view is selected, while Kerala compares "7" with "9" and stays plain. The strings displayed are the same as before. If `circleId` holds something that matches no row, every row stays plain, which is the right picture before a first choice.

Recycling is the trap here. A holder that last showed Goa can be bound to Kerala later, so the marker has to be set in both directions on every bind, not only switched on. Bold needs more care than a flag: asking the view for its typeface after it has been made bold may return the bold variant, and passing that back with `Typeface.NORMAL` would not restore the plain look. The holder therefore remembers the typeface its text view has at construction and derives both looks from that. I expect the row's font styling to run before the holder is built, so the remembered face is the styled one; that order has to hold for unmarked rows to look as they do today.

I use `setSelected` alongside the bold face because weight alone says nothing to a screen reader, and the selected state is what the platform exposes for this. I prefer this to adding a tick to the name, since the displayed text then remains exactly the state name. Whether bold is distinct enough in the font in use is worth a look on a device.

The listener has one path that needs attention. When `fromScreen` is neither "Prepaid" nor "Postpaid", the id has already been stored, but the method returns before `browsePlan.finish()`. The picker stays open, and the marker would remain on the old row. Calling `notifyDataSetChanged` before that return rebinds the rows. With the values above, tapping Kerala there moves the marker from Goa to Kerala. The other two paths close the activity, so they need no refresh.

`StateCodeFragment` creates this adapter once with the full list and again with a filtered one. The constructor is untouched, and because the check works on the id of the bound row, not on a remembered position, a filtered list marks the right state wherever it lands, or none if it has been filtered out.

A test should bind rows with `circleId` set to one of their ids and assert that only that row is selected and bold. It should then rebind the same holder to another state and assert that both signs are gone. A third case should tap a row with an unknown `fromScreen` and check that the marker follows. One thing still to check is missing ids: if `circleId` and a row's id were both null they would compare as equal, though a state without an id is probably not something the list contains.

@@ -4,10 +4,14 @@
  * fragment's state field, depending on which screen opened the picker. It then finishes the picker
  * activity. All hand-off happens through static fields on Mobile_Recharge and the fragments, so
  * those must be set up before a row is tapped.
+ *
+ * The state whose id is already the recharge circle is shown in bold and flagged as selected, so
+ * the present choice can be seen when the picker is opened again.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,9 @@
     public void onBindViewHolder(StateCodeViewHolder holder, final int position) {
 
         holder.stateCodeText.setText(stateList.get(position).getStateName());
+        // Set both ways on every bind, because a recycled row may last have shown the current
+        // state.
+        holder.showAsCurrent(isCurrentCircle(position));
         // The click listener is replaced on every bind, and it captures the position passed to
         // this bind.
         holder.stateCodeText.setOnClickListener(new View.OnClickListener() {
@@ -67,8 +74,11 @@
                     PrepaidRechargeFragment.stateText.setText(stateList.get(position).getStateName());
                 else if (Mobile_Recharge.fromScreen.contentEquals("Postpaid"))
                     PostpaidFragment.stateText.setText(stateList.get(position).getStateName());
-                else
+                else {
+                    // The picker stays open here, so the marker has to move to the tapped state.
+                    notifyDataSetChanged();
                     return;
+                }
 
                 // Finishing the Browse_plan activity returns the user to the recharge screen with
                 // the chosen state already filled in.
@@ -82,15 +92,34 @@
         return stateList.size();
     }
 
+    // Tells whether the state at this position is the one recorded as the recharge circle. The ids
+    // are compared as text, so no row matches until a listed state has been chosen.
+    private boolean isCurrentCircle(int position) {
+        String currentId = String.valueOf(Mobile_Recharge.circleId);
+        String rowId = String.valueOf(stateList.get(position).getStateId());
+        return currentId.equals(rowId);
+    }
+
     public class StateCodeViewHolder extends RecyclerView.ViewHolder {
 
         TextView stateCodeText;
+        // The typeface the row starts with, kept so that the bold marker can be undone.
+        private final Typeface plainTypeface;
+
         public StateCodeViewHolder(View itemView) {
             super(itemView);
 
             // State names are shown in, and clicks are taken from, this single text view, not from
             // the whole row.
             stateCodeText = itemView.findViewById(R.id.state_code);
+            plainTypeface = stateCodeText.getTypeface();
+        }
+
+        void showAsCurrent(boolean current) {
+            // Always derived from the plain typeface, since the view's own one may be bold by now.
+            stateCodeText.setTypeface(plainTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            // Lets screen readers announce the current state as selected.
+            stateCodeText.setSelected(current);
         }
     }
 }
